The tests that file an appeal from the order list or the order detail make only one delivery. A screen that marks every order as appealed, or reloads the wrong order after a filing, would still pass. We want these tests to run with a second order present. They should show that an appeal changes the row and the detail of its own order only, that the refusal of a repeated appeal does not block the other order, and that two details open at once stay apart. Every existing check must remain.

The appeal is an action on one order, but the tests that file one through the form do not show that. `fileAppeal` makes one delivery, opens the order list and appeals row 0. `orderDetail` likewise makes one delivery before opening its detail from row 0. With a single order on screen, "this order is appealed" and "every order is appealed" look exactly the same.

Some plausible faults hide behind that. An adapter could set the status block on all rows after a filing, the appeal entry could pass the id of the first order instead of the tapped one, or a refresh could load the wrong order into an open detail. None of these could fail the checks after the filing, because there is no other row or detail to compare with.

The remedy is a second order in each of these tests, together with a check on the order that was not appealed. I prefer this to a separate test that only counts appeals on the backend. What matters here is what the screens display, and the existing checks already read the row's `rl_appeal` and `rl_appeal_status` blocks.

In `fileAppeal` the position of the appealed order matters. If I simply add a delivery and keep appealing row 0, a screen that always uses the first order still passes. So the 2.5 kg delivery stays first and a 1.0 kg delivery follows it. The list is newest first, which puts the 塑料 order at row 1, and that is the row I appeal.

This also makes an existing check stronger without touching it. The form is expected to show 塑料, +2.00 and 2.50公斤. With one order, a form that loads row 0 satisfies this. With the new arrangement, row 0 is the 1.0 kg 纸类 order, so a form that opens the first order instead of the tapped one fails immediately.

Take a list that marks all rows after a filing as an example. Under the present lines, row 0 shows the status block with 申诉中 and hides the appeal entry, and all three assertions pass. Under the new lines, row 1 satisfies the same three assertions, but row 0 must still have `rl_appeal` visible and `rl_appeal_status` gone, so the test fails there.

The refusal needs the same treatment. At present the test ends once a second filing on the same order gives 该订单不可申诉. A service that accepts only one appeal per user would give the same toast. I therefore continue by filing a first appeal on row 0 after that refusal and expect both rows to show an open appeal. The step also proves that the entry left on row 0 works and is not merely visible.

In `orderDetail` the tapped order should remain row 0, because the following checks read `orders(list)[0]`. There I make the extra 1.0 kg delivery before the 2.5 kg one. The 塑料 order is then still the newest, and the detail's expected texts do not have to change.

After the appeal is filed from that detail, I also look at the list behind it. Row 0 should show the open appeal and row 1 should still offer the entry. In `fileAppeal` the list picks up a filing without being reopened, so it probably reacts to the same refresh when the form is started from a detail. The present lines never state that expectation, and a stale list would go unnoticed.

The harder case is two details open at once. The comment in `orderDetail` says an appeal refreshes the detail through SUC_APPEAL, and an open detail of another order probably receives the same signal. A detail that applies the signal as its own status, rather than reloading its own order, would lose its appeal button by mistake. A new test opens both details and appeals the one opened first, so the appealed screen is not the latest one either.

In that test the button visibilities start as visible and visible, become gone and visible after the first filing, and end as gone and gone after the second. The appealed detail must read 申诉进度：您的申诉已提交成功，待售后处理中. I also check that each detail still shows its own category, weight and order number. I assert nothing about the status text of the order without an appeal, since I would have to check what that view holds before an appeal exists.

The repeated view checks now occur often enough to deserve names. One helper asserts that a row has no appeal and another asserts that its appeal is open, with exactly the visibilities and the 申诉中 text used today. `myOrdersListDeliveries` already makes the first pair of assertions on its first row, so it uses the helper too. A third helper fills in the form, confirms, waits for the form to finish and settles, which is the sequence `orderDetail` writes out now.

I leave the first filing in `fileAppeal` written out rather than moving it to that helper. It checks the blank reason and then the 提交成功 toast between the form finishing and the settle, and I do not want to change when that toast is read. I also do not wrap the `ApiResultObserver` callbacks in a generic helper, since the observer may depend on its concrete type argument, and those calls have nothing to do with this gap.

Rows need some care because the list recycles its views. Each check after a filing calls `rowView` again instead of keeping a view from before the refresh, so it reads what is bound at that position now. The new test uses a login of its own, so its orders should not mix with those of the other cases. It probably needs no further setup, because the other cases in these lines only log in and deliver.

@@ -114,6 +114,28 @@
         return rv.layoutManager!!.findViewByPosition(i)!!
     }
 
+    /** [row] offers the appeal entry and shows no status: its order has no appeal. */
+    private fun assertNoAppeal(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rl_appeal).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.rl_appeal_status).visibility)
+    }
+
+    /** [row] shows an open appeal in place of the appeal entry. */
+    private fun assertAppealOpen(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rl_appeal_status).visibility)
+        assertEquals("申诉中", row.findViewById<TextView>(R.id.tv_appeal_status).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.rl_appeal).visibility)
+    }
+
+    /** Files [reason] on the open form [appeal] and lets the screens behind it refresh. */
+    private fun submitAppeal(appeal: AppealActivity, reason: String) {
+        appeal.findViewById<EditText>(R.id.edt_input).setText(reason)
+        tap(appeal.findViewById<View>(R.id.tv_sure))
+        // The form finishes only after the appeal call succeeds.
+        waitUntil("appeal filed") { appeal.isFinishing }
+        settle()
+    }
+
     /** My orders lists the user's deliveries, newest first, with category, coins, weight, machine and the appeal entry. */
     @Test
     fun myOrdersListDeliveries() {
@@ -129,8 +151,7 @@
         // prints every text the row holds.
         assertTrue(shown.toString(), shown.containsAll(listOf("纸类", "+0.60", "1.00公斤", "东湖花园回收站")))
         // An order with no appeal shows the appeal entry and hides the status block.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.rl_appeal).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.rl_appeal_status).visibility)
+        assertNoAppeal(first)
         // tv_guest marks a delivery made through the guest scan, which is how deliver() makes
         // them.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_guest).visibility)
@@ -232,6 +253,8 @@
     @Test
     fun orderDetail() {
         login("13800040003")
+        // An older order that is never appealed; the one under test stays the newest, at row 0.
+        deliver("H1001-2", 1.0)
         deliver("H1001-1", 2.5)
         val list = open("/app/OrderListActivity", OrderListActivity::class.java)
         tap(rowView(rows(list), 0))
@@ -247,16 +270,47 @@
 
         // An appeal filed from the detail refreshes it (SUC_APPEAL): the screen's own status, not a row's.
         tap(detail.findViewById(R.id.tv_appeal))
-        val appeal = start(AppealActivity::class.java)
-        appeal.findViewById<EditText>(R.id.edt_input).setText("重量少算了")
-        tap(appeal.findViewById(R.id.tv_sure))
-        // The form finishes only after the appeal call succeeds.
-        waitUntil("appeal filed") { appeal.isFinishing }
-        settle()
+        submitAppeal(start(AppealActivity::class.java), "重量少算了")
+        // The list behind the detail shows the appeal too, on this order's row and not on the
+        // older one's.
+        assertAppealOpen(rowView(rows(list), 0))
+        assertNoAppeal(rowView(rows(list), 1))
         // The open detail updates its own appeal status and hides its appeal button without being
         // reopened.
         assertEquals("申诉进度：您的申诉已提交成功，待售后处理中", detail.findViewById<TextView>(R.id.tv_appeal_status).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_appeal).visibility)
+    }
+
+    /** With the details of two orders open, an appeal on one changes that detail alone; the other keeps its button until its own appeal. */
+    @Test
+    fun appealChangesItsOwnDetailOnly() {
+        login("13800040007")
+        deliver("H1001-1", 2.5)
+        deliver("H1001-2", 1.0)
+        val list = open("/app/OrderListActivity", OrderListActivity::class.java)
+        // Newest first: the 1.0 kg order, then the 2.5 kg one.
+        val (paper, plastic) = orders(list)
+        val details = listOf(plastic, paper).map {
+            open("/app/PostOrderDetailActivity", PostOrderDetailActivity::class.java, it.deliverOrderId)
+        }
+        val pending = "申诉进度：您的申诉已提交成功，待售后处理中"
+        fun status(i: Int) = details[i].findViewById<TextView>(R.id.tv_appeal_status).text.toString()
+        fun buttons() = details.map { it.findViewById<View>(R.id.tv_appeal).visibility }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), buttons())
+
+        // Appeals the order whose detail was opened first, not the latest screen's.
+        tap(details[0].findViewById<View>(R.id.tv_appeal))
+        submitAppeal(start(AppealActivity::class.java), "重量少算了")
+        assertEquals(pending, status(0))
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttons())
+        // Each detail still shows the order it was opened with.
+        assertTrue(texts(details[0].window.decorView).containsAll(listOf("塑料", "2.50kg", plastic.deliverOrderNum)))
+        assertTrue(texts(details[1].window.decorView).containsAll(listOf("纸类", "1.00kg", paper.deliverOrderNum)))
+
+        tap(details[1].findViewById<View>(R.id.tv_appeal))
+        submitAppeal(start(AppealActivity::class.java), "品类不对")
+        assertEquals(listOf(pending, pending), listOf(status(0), status(1)))
+        assertEquals(listOf(View.GONE, View.GONE), buttons())
     }
 
     /** A piece-counted delivery worth nothing shows its count (classifyUnit 1) and the smile instead of coins. */
@@ -274,14 +328,17 @@
         assertEquals(View.GONE, sku.findViewById<View>(R.id.tv_info).visibility)
     }
 
-    /** The appeal needs a reason; filed, it shows on the order row and in the open appeals; a second filing is refused. */
+    /** The appeal needs a reason; filed, it shows on its own order's row only; a second filing is refused, another order's is not. */
     @Test
     fun fileAppeal() {
         login("13800040004")
         deliver("H1001-1", 2.5)
-        val list = open("/app/OrderListActivity", OrderListActivity::class.java)
-        val orderId = orders(list)[0].deliverOrderId
-        tap(rowView(rows(list), 0).findViewById<View>(R.id.tv_appeal))
+        deliver("H1001-2", 1.0)
+        val list = open("/app/OrderListActivity", OrderListActivity::class.java)
+        // Appeals the older 2.5 kg order at row 1, so a screen that always takes the first order
+        // is caught.
+        val orderId = orders(list)[1].deliverOrderId
+        tap(rowView(rows(list), 1).findViewById<View>(R.id.tv_appeal))
         val appeal = start(AppealActivity::class.java)
         assertTrue(texts(appeal.window.decorView).containsAll(listOf("塑料", "+2.00", "2.50公斤", "东湖花园回收站")))
         val input = appeal.findViewById<EditText>(R.id.edt_input)
@@ -294,11 +351,10 @@
         waitUntil("appeal filed") { appeal.isFinishing }
         assertEquals("提交成功", toast())
         settle()
-        val row = rowView(rows(list), 0)
-        // Back on the list, the row shows the appeal status and hides the appeal entry.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rl_appeal_status).visibility)
-        assertEquals("申诉中", row.findViewById<TextView>(R.id.tv_appeal_status).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.rl_appeal).visibility)
+        // Back on the list, the appealed row shows the appeal status and hides the appeal entry;
+        // the other order's row is unchanged.
+        assertAppealOpen(rowView(rows(list), 1))
+        assertNoAppeal(rowView(rows(list), 0))
 
         // A second appeal on the same order, opened by route, is refused by the service with a
         // toast.
@@ -306,6 +362,12 @@
         again.findViewById<EditText>(R.id.edt_input).setText("再次申诉")
         tap(again.findViewById<View>(R.id.tv_sure)); settle()
         assertEquals("该订单不可申诉", toast())
+
+        // The refusal holds for that order alone: the other one still takes its first appeal.
+        tap(rowView(rows(list), 0).findViewById<View>(R.id.tv_appeal))
+        submitAppeal(start(AppealActivity::class.java), "品类不对")
+        assertAppealOpen(rowView(rows(list), 0))
+        assertAppealOpen(rowView(rows(list), 1))
     }
 
     /**
